Dismissing the photo dialog without confirming always tries to jump to the selected photo. If no valid photo is selected, for example when the selection is already -1, the screen crashes with an IndexOutOfBoundsException. It also leaves currentIndex pointing at a bad position. Instead, the screen should stay on the photo it is showing and simply redraw it, so the user can carry on.

When a PrintItemDialog is dismissed without being confirmed, the default branch of onDismiss copies selectedIndex into currentIndex. It then loads currentItem from printInfo.items at that position, calls updateViews, sends message 0 to delayHandler, and finally sets selectedIndex to -1. The code even warns that selectedIndex must still be valid or the get throws. Nothing enforces that, though. The same method writes -1 into selectedIndex as the "nothing selected" marker, so that value can plausibly reach this branch, for instance if the dialog is shown again before a new selection is made.

Take printInfo.items with three photos. With selectedIndex 2, today's code switches to the third photo, and it should keep doing exactly that. With selectedIndex -1, currentIndex is set to -1 first and then items.get(-1) throws. That leaves the activity with a corrupt currentIndex, and the exception escapes the dismiss callback. With the new lines, -1 or any value at or beyond items.size() leaves currentIndex and currentItem untouched. The code still calls updateViews so the screen is redrawn, and selectedIndex still ends at -1. A test should pin down both cases: a valid index still moves the screen, and an invalid one leaves currentIndex and currentItem as they were without throwing.

I want this as a real behaviour rather than a crash guard, because staying on the current photo is the obvious meaning of "dismissed with nothing to switch to". One option is to clamp the index into range, but that would jump to some arbitrary photo the user never picked. Another is to fall back to currentIndex and run the full switch path, but that reloads the same item and sends the delayHandler message. That message is probably tied to moving to a new photo, so I keep it on the switching path only. The fallback just calls updateViews.

The range check reads items.size(). The list is already indexed with get here, so size is available on it. I read selectedIndex once into a local variable so the check and the switch use the same value. I also hold the activity in the existing option1 local for the whole branch instead of only for the currentItem line. The reset of selectedIndex to -1 stays after both paths, so the "no selection" marker works the same either way. I also reword its comment, since in the fallback the screen has not moved.

The confirmed branches and case 0 stay as they are. This is only about dismissal without confirmation. The header comment describes what other ids do after a PrintItemDialog, so it gains a sentence about the fallback. The warning comment that demanded a valid index no longer holds, so it goes. RefreshRunnable reaches the activity through owner, and the constructor and fields are unchanged, so nothing outside this class needs to move.

@@ -3,7 +3,9 @@
  * Option1FaceCheckListener step for step, except that its RefreshRunnable id is 1. Id 0 runs after
  * the turned-off message: it clears photoprint_face_check in the fenralix_photo preferences and
  * proceeds to order with the activity's printInfo. Any other id runs after a PrintItemDialog and
- * acts on its confirmed and finished flags.
+ * acts on its confirmed and finished flags. Dismissing it without confirming switches to the
+ * selected photo, or stays on the current photo when selectedIndex is not a valid index into
+ * printInfo.items.
  */
 package fenralix.app.photoprint.careful;
 
@@ -51,16 +53,22 @@
                         option1DialogListener.activity.runOnUiThread(new RefreshRunnable(this, 1));
                     }
                 } else {
-                    // selectedIndex must still be a valid index into printInfo.items here, or the
-                    // get below throws IndexOutOfBoundsException.
-                    option1DialogListener.activity.currentIndex = option1DialogListener.activity.selectedIndex;
                     CarefulPrintOption1Activity option1 = option1DialogListener.activity;
-                    option1.currentItem = (PrintItem) option1.printInfo.items.get(option1.currentIndex);
-                    option1DialogListener.activity.updateViews();
-                    option1DialogListener.activity.delayHandler.sendEmptyMessage(0);
-                    // -1 marks that no photo is selected any more, now that the screen has moved
-                    // to it.
-                    option1DialogListener.activity.selectedIndex = -1;
+                    int selected = option1.selectedIndex;
+                    if (selected >= 0 && selected < option1.printInfo.items.size()) {
+                        // Switch the screen to the selected photo.
+                        option1.currentIndex = selected;
+                        option1.currentItem = (PrintItem) option1.printInfo.items.get(option1.currentIndex);
+                        option1.updateViews();
+                        option1.delayHandler.sendEmptyMessage(0);
+                    } else {
+                        // No valid photo is selected: keep currentIndex and currentItem as they
+                        // are and only redraw the current photo.
+                        option1.updateViews();
+                    }
+                    // -1 marks that no photo is selected any more, whether the screen has moved
+                    // to it or stayed where it was.
+                    option1.selectedIndex = -1;
                 }
                 return;
             }
